The crop-size dialog gives no feedback while the user types. A width or height outside the picture's limits, an empty field or stray text is only reported after OK is tapped, by a toast that names the limits but not which field is wrong, and then fades. The dialog should flag each out-of-range field inline as soon as its text changes, using the same limits message. OK should be available only while both numbers are acceptable. Valid sizes must still close the dialog and reach the listener exactly as they do now.

Today the dialog does all of its checking in one place. `confirm` runs when OK is tapped, parses both fields and tests `width < 1 || height < 1 || width > maxWidth || height > maxHeight`. On failure it shows a toast built from `R.string.size_dialog_invalid` with `maxWidth` and `maxHeight` and returns, so the dialog stays open. On success it dismisses the dialog and passes the size to `sizeListener`. Nothing runs between the dialog opening and that tap.

That is the weakness. The user gets no hint while typing that a value is out of range. When the toast does appear it names both limits but not which field broke them, and a toast disappears after a moment while the wrong number stays in the field. With two fields and two limits, the user is left to work out which side to fix. OK also looks tappable even when tapping it can only fail.

What I want is live validation tied to each field. After every text change, each `EditText` whose number lies outside `1..max` for its side shows an error, and the positive button is enabled only when both sides are in range. `EditText.setError` is the platform's own way to mark a single field, and it suits this well. It shows an icon on the field, shows a popup on the focused one, and is cleared with `setError(null)`. For the message I reuse `R.string.size_dialog_invalid` with the same arguments the toast uses, so the wording stays the one users already see. Only the placement changes, and no new string resource is needed.

To react to typing I attach one `TextWatcher` to both fields and do the work in `afterTextChanged`, which calls a new `updateState`. That method parses both fields with the existing `parse`, tests each side with a small `isValid(value, max)` helper, sets or clears each field's error, and enables or disables the OK button. I add the watcher after the dialog is built and after the initial `setText` calls. That way the constructor's own text setting does not fire it while `dialog` is still unassigned. `updateState` also null-checks the result of `getButton`, since that returns a button only once the dialog has been shown.

The show listener already exists because of how `AlertDialog` creates its buttons, and it is the natural place to set the first state. Once shown, it installs the click handler that calls `confirm` and now also calls `updateState`. The initial state is then correct whatever the starting numbers are. If the crop size handed in were somehow larger than the picture, the field would be marked and OK disabled from the start. Because the dialog is built once and `show` may be called again, the listener runs on every show and recomputes the state from whatever text the fields still hold.

I considered simply leaving OK enabled and only adding the inline errors. But then a tap on OK with a marked field would still produce the toast, and the dialog would report the same problem twice. Disabling the button makes the inline marks the one signal. I also considered dropping the range check in `confirm` now that OK is only enabled for valid input. I keep it, switched to `isValid` so both paths share one rule. It costs nothing, and it protects the listener if the button state and the fields ever disagree, for instance through a click arriving in the same frame as a text change. The toast in that branch stays as it is.

Let me check examples with a 1080 x 720 picture, so `maxWidth` is 1080 and `maxHeight` is 720. Suppose the user changes the height field to 800. Under the present code nothing happens until OK. Then `800 > 720` fails the check, the toast shows the limits message, and the dialog stays open. Under the new code the moment the text reads 800, `isValid(800, 720)` is false. The height field gets the limits message as its error, the width field (still, say, 1080) has its error cleared, and OK is disabled. Changing 800 back to 700 clears the height error and re-enables OK. Tapping it then dismisses the dialog and calls `onSizeSet(1080, 700)`, exactly as today.

Second example: the user clears the width field entirely. `parse` trims the empty text, `Integer.parseInt` throws, and the result is -1. `isValid(-1, 1080)` is false, so the width field is marked and OK is disabled. Today the same empty field would only surface as a toast after tapping OK. Text like "12a", or a number beyond int range, also parses to -1 and is marked the same way. The comment on `parse` already says -1 is always rejected, and that stays true with `isValid`.

Some edge cases. Spaces around digits are still accepted, because `parse` trims before parsing, so " 500 " counts as 500 both in the live check and in `confirm`. The value 0 is marked, since the lower bound is 1. The exact limits, 1080 and 720 here, are accepted because the comparison is `value <= max`. Calling `setError` on every keystroke with the same message is harmless; the platform just refreshes the popup. The cancel button is untouched and still just closes the dialog.

Other parts of the file need adjusting to stay truthful. The header comment says invalid input is answered only by a toast after OK, which stops being the whole story. I rewrite it to describe the inline marks and the disabled button, and to say that `confirm` still re-checks. The comment above `setOnShowListener` talks only about installing the click handler, so I extend it to mention the initial state. New imports are needed for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against.

Callers see no difference in the API. `CropPanel` builds the dialog with the same six-argument constructor, sets the listener with `setSizeListener(this::setCustomSize)` and calls `show()`. All of that compiles and behaves as before for valid sizes. The only visible change is inside the dialog: fields get marked and OK is greyed out while the input is invalid.

A test should check a few things. After showing the dialog with a 1080 x 720 limit and starting values inside it, OK is enabled and neither field has an error. Setting the height text to 800 gives the height field a non-null error equal to the limits message and disables OK, while the width error stays null. Setting it to an empty string does the same. Setting both fields back in range clears both errors and re-enables OK. Tapping OK with 1080 x 700 dismisses the dialog and delivers exactly (1080, 700) to the listener. A final case should show that the boundary values 1 and the maxima are accepted, and that 0 is not.

@@ -1,12 +1,17 @@
 /*
- * Builds the dialog once in the constructor from the crop-size layout; show displays it, and
- * confirm checks the two typed numbers when OK is tapped. Invalid input leaves the dialog open
- * with a toast naming the limits. Valid input closes it and reaches the listener, if one is set.
+ * Builds the dialog once in the constructor from the crop-size layout; show displays it. While the
+ * user types, each field whose number is out of range is marked with an error naming the limits,
+ * and OK stays disabled until both fields are in range. confirm checks the two numbers again when
+ * OK is tapped: invalid input leaves the dialog open with a toast naming the limits, and valid
+ * input closes it and reaches the listener, if one is set.
  */
 package app.photo.editor.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,8 +73,29 @@
                 .create();
         // getButton returns the button only after the dialog is shown, and a handler set this way
         // replaces the dialog's own dismissing one, so the dialog stays open on invalid input.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> confirm()));
+        // Each show also sets the field marks and the button state from the current text.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+            updateState();
+        });
+        // Added after the initial setText calls and after the dialog exists, so the watcher only
+        // reacts to what the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        };
+        widthInput.addTextChangedListener(watcher);
+        heightInput.addTextChangedListener(watcher);
     }
 
     public void setSizeListener(SizeListener listener) {
@@ -85,7 +111,9 @@
         int height = parse(heightInput);
         // Both sides must lie in 1..max. For example, with a 1080 x 720 picture, 1080 x 800 fails
         // on height and 0 x 500 fails on width.
-        if (width < 1 || height < 1 || width > maxWidth || height > maxHeight) {
+        // OK is disabled while either side is out of range, but the check stays so the listener
+        // never receives an invalid size.
+        if (!isValid(width, maxWidth) || !isValid(height, maxHeight)) {
             ToastUtils.show(activity, activity.getString(R.string.size_dialog_invalid, maxWidth, maxHeight));
             return;
         }
@@ -94,6 +122,30 @@
         if (sizeListener != null) {
             sizeListener.onSizeSet(width, height);
         }
+    }
+
+    /**
+     * Marks each field whose number is outside its range with the limits message, clears the mark
+     * on a field that is in range, and enables OK only when both fields are in range. Before the
+     * dialog is shown there is no button yet, so only the marks change then.
+     */
+    private void updateState() {
+        boolean widthValid = isValid(parse(widthInput), maxWidth);
+        boolean heightValid = isValid(parse(heightInput), maxHeight);
+        String message = activity.getString(R.string.size_dialog_invalid, maxWidth, maxHeight);
+        widthInput.setError(widthValid ? null : message);
+        heightInput.setError(heightValid ? null : message);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(widthValid && heightValid);
+        }
+    }
+
+    /**
+     * A side is valid when it lies in 1..max, both ends included.
+     */
+    private static boolean isValid(int value, int max) {
+        return value >= 1 && value <= max;
     }
 
     /**
